When an item is missing from the server profiles context menu, nothing records why. Disabled actions are silently left out, and so is the whole repository submenu when none of its actions is enabled. We want an optional diagnostic trace, off at default logging levels, that says which actions were left out and what kind of objects were selected. The menu itself must stay exactly as it is.

Each time the menu opens, fillContextMenu passes the current selection to every action in actions and repositoryActions, then adds only those whose isEnabled returns true. There is no branch for the others, so a disabled action disappears without trace. The repository submenu goes the same way: if nothing was added to it, isEmpty is true and the submenu is skipped. Someone asking why an item is missing cannot tell from outside whether the action judged itself disabled or the menu was never filled by this provider, and has to attach a debugger to find out.

The two loops are where the decision is taken, so that is where I collect the names of the actions left out, in an else branch beside each add. One list serves both loops and one message is written at the end, which keeps a single menu opening to a single record. I use java.util.logging at FINE because it needs no new dependency and stays quiet at the usual INFO level; whoever wants the trace has to lower the level on both the logger and its handler. Class simple names identify the actions better than menu texts, which are probably translated. Moving the loops into a shared helper would also work, but it would shift working menu code for the sake of a log line, so I leave their structure alone.

Enablement depends on what is selected, so the message needs that as well. I log the class names of the selected elements rather than the elements themselves, since their string form could carry connection details and their type is the more likely cause. One entry per element also shows how many were selected. The cast lets a null selection through, and today that value simply reaches the actions; the trace must not add a failure of its own there, so it skips the elements and prints an empty list.

Take a selection holding one String, where the only disabled action is of a class called SampleAction. At present the menu lacks that item and nothing is written. With the trace on, the menu lacks the same item and the record reads "Server profile actions left out of the context menu: [SampleAction]; selected types: [java.lang.String]". If every action is enabled, the list of omitted names is empty and no record is written, in either state of the logger.

The type names are gathered only once FINE is known to be on, so the ordinary cost is a short list of names per opening. A test should attach a handler to the logger at FINE and check that a disabled action from each list is named in one record, that a null selection does not make the trace throw, and that nothing is published at INFO. It should also pin that the menu's items and their order are the same whether the trace is on or off.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -42,6 +44,11 @@
  * action on double-click.
  */
 public class ServerProfilesActionProvider extends CommonActionProvider {
+
+	/**
+	 * Traces, at FINE, the actions that are left out of the context menu.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServerProfilesActionProvider.class.getName());
 
 	/**
 	 * Order of this list is the order of the items in the context menu.
@@ -87,12 +94,16 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 		// The separator keeps these items apart from contributions already in the menu.
 		menu.add(new Separator());
+		// Class names of the disabled actions from both lists, for the trace at the end.
+		List<String> omitted = new ArrayList<String>();
 		for (ServerProfileAction action : actions) {
 			// selectionChanged must come before isEnabled, or the action would report its
 			// enablement for an earlier selection.
 			action.selectionChanged(selection);
 			if (action.isEnabled()) {
 				menu.add(action);
+			} else {
+				omitted.add(action.getClass().getSimpleName());
 			}
 		}
 		// A new submenu is built on every fill, so items from the last time the menu opened never
@@ -102,11 +113,24 @@
 			action.selectionChanged(selection);
 			if (action.isEnabled()) {
 				repository.add(action);
+			} else {
+				omitted.add(action.getClass().getSimpleName());
 			}
 		}
 		// If none of the three repository actions is enabled, no empty submenu is shown.
 		if (!repository.isEmpty()) {
 			menu.add(repository);
+		}
+		if (!omitted.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			// Only the types are logged: the elements' own text may hold connection details.
+			List<String> selectedTypes = new ArrayList<String>();
+			if (selection != null) {
+				for (Object element : selection.toArray()) {
+					selectedTypes.add(element.getClass().getName());
+				}
+			}
+			LOGGER.log(Level.FINE, "Server profile actions left out of the context menu: {0}; selected types: {1}",
+					new Object[] { omitted, selectedTypes });
 		}
 	}
 
